The share preview tells its host that the share image is ready, and checks ad exposure, at the wrong moments. Both also happen after the preview has slid away. If it is shown again while still sliding down, the notice can arrive early and then a second time. Hiding it right after showing it can even slide the menu up while it is hidden.

The notice and the exposure check should follow only a completed slide-up of a preview that is still shown. Nothing delayed should run once the preview is hidden or its view is gone.

`showMenu` attaches a `MenuAnimationListener` to `menuContainer.animate()`, and that listener's `onAnimationEnd` posts `onShareImageReady` and calls `ADUploadUtil.checkExposure`. The comment there promises that both run once, when the menu reaches 0. That does not hold, because a view keeps a single `ViewPropertyAnimator` and returns it from every `animate()` call. The listener set by `showMenu` is therefore still in place when `hideMenu` animates the same view. The end of the slide-down then looks exactly like the end of a slide-up.

Take a preview that has been up for a while and is then hidden. Under the present lines the slide-down takes 250 ms, `onAnimationEnd` fires, the exposure check runs against a menu that has just left, and `onShareImageReady` follows 100 ms later, so 350 ms after hiding. With the new lines `hideMenu` clears the listener before it starts its own animation, and neither call happens. The slide itself keeps its target and duration.

Reversing direction is subtler. Setting `translationY` on an animator that is already moving that property cancels the running animation, and a cancelled animator reports `onAnimationCancel` followed by `onAnimationEnd`. Suppose the preview is hidden at 0 ms and shown again at 100 ms. `showMenu` runs at 150 ms, installs a new listener and cancels the slide-down, so that listener immediately sees an end event. Today the host gets a notice at 250 ms, while the menu is still moving, and another at 500 ms. Only the second one is right.

Clearing the listener in `hideMenu` does not cover that case, since the listener is the one `showMenu` has just installed. I let `MenuAnimationListener` remember that it was cancelled and ignore the end event that follows. The flag has to be reset in `onAnimationStart`, because the cancel events of the old slide-down arrive before the new slide-up starts, on the same listener object. Without the reset, the genuine end at 400 ms would be swallowed too. With it, the host gets a single notice at 500 ms.

The delayed work is the other half of the problem. Both places that start the slide-up post an anonymous lambda on a fresh `Handler`, so nothing can withdraw it. If the fragment is shown and then hidden 20 ms later, the post still fires at its 50 ms mark, cancels the slide-down and raises the menu to 0 inside a hidden fragment. The image-ready post has the same weakness during its 100 ms wait. I keep one handler and two named `Runnable` fields, so that `hideMenu` can remove whatever is pending.

A simpler idea is to test `isHidden` inside each delayed lambda, as `onHiddenChanged` already separates the two states. That misses a quick hide and show within the delay: the fragment is visible again when the old post fires, so an outdated slide-up runs alongside the new one. Removing the callbacks deals with the stale work itself. I do use `isHidden` once, when scheduling, because `onViewCreated` can run for a fragment that is already hidden, for instance after its state is restored. In that case the slide-up waits for the `onHiddenChanged(false)` call, which schedules it anyway.

View destruction needs the same care. A pending slide-up would otherwise animate views that are no longer on screen, and a pending notice would reach the host after the preview's view is gone. I add `onDestroyView`, which removes both callbacks and cancels both animators. Cancelling the menu animator also triggers an end event, but the new flag stops it from posting another notice. `onDestroy` would be too late for this, since a fragment's view can be destroyed while the fragment itself lives on.

For the host, the interface keeps its shape, but `onShareImageReady` becomes stricter: it no longer comes after a slide-down, after an interrupted slide-up, or when hiding falls inside the 100 ms wait. `ShareActivity` creates the fragment and implements `ShareCallback`, so it is the place where this matters. I still have to check what it does with the notice, though a handler for an image being ready probably has no use for one from a hidden preview. Showing the preview again produces a fresh notice once the menu arrives, so nothing is lost for good. The comment on `ShareCallback` has to state the new condition.

A test should use a recording `ShareCallback` with a controlled main looper and animation clock. It should expect one notice after an undisturbed show, none after a later hide, none when hiding falls within the 50 ms or the 100 ms delay, and exactly one after a hide reversed halfway. Destroying the view during the slide-up should yield none.

The timings for an undisturbed preview stay as they are: 50 ms before the slide-up, 250 ms for the movement and 100 ms before the notice. The exposure check still runs directly when the slide-up ends, ahead of the delayed notice. I leave those values alone because the fault lies in which events count and in posts that outlive their reason, not in the delays.

@@ -82,6 +82,14 @@
     private var placementId = 0
 
     private var listener: ShareCallback? = null
+
+    /**
+     * Runs the delayed slide-up and the delayed image-ready notice. Both are kept as fields so
+     * cancelMenuTasks can remove them when the fragment is hidden or its view is destroyed.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val showMenuTask = Runnable { showMenu() }
+    private val imageReadyTask = Runnable { listener?.onShareImageReady(bitmap) }
 
     /**
      * Public accessor for the private listener; every outgoing event uses a safe call on listener,
@@ -164,9 +172,7 @@
         updateAdViews()
         // The slide-up is posted to run 50 ms later rather than started here; the same delay is
         // used when the fragment is shown again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showMenu()
-        }, 50)
+        scheduleShowMenu()
     }
 
     /**
@@ -179,15 +185,21 @@
             hideMenu()
         } else {
             updateAdViews()
-            Handler(Looper.getMainLooper()).postDelayed({
-                showMenu()
-            }, 50)
+            scheduleShowMenu()
         }
     }
 
     override fun onResume() {
         super.onResume()
         GDTManager.getInstance().resumeAds(placementId)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling the menu animator also ends it; MenuAnimationListener ignores that end.
+        cancelMenuTasks()
+        imageContainer.animate().cancel()
+        menuContainer.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -361,6 +373,22 @@
         imageView?.setImageBitmap(bitmap)
     }
 
+    /**
+     * Posts the slide-up to run 50 ms later, replacing any task still pending. A hidden fragment
+     * posts nothing, because onHiddenChanged schedules the slide-up once it is shown.
+     */
+    private fun scheduleShowMenu() {
+        cancelMenuTasks()
+        if (!isHidden) {
+            menuHandler.postDelayed(showMenuTask, 50)
+        }
+    }
+
+    private fun cancelMenuTasks() {
+        menuHandler.removeCallbacks(showMenuTask)
+        menuHandler.removeCallbacks(imageReadyTask)
+    }
+
     private fun showMenu() {
         imageContainer.animate().setDuration(250).translationY(0F).start()
         // Only the menu animation carries MenuAnimationListener, so the image-ready notice and
@@ -373,7 +401,10 @@
         // changes how far the content slides down.
         val menuHeight = contentHeight + SizeUtils.dp2px(140f)
         imageContainer.animate().setDuration(250).translationY(menuHeight.toFloat()).start()
-        menuContainer.animate().setDuration(250).translationY(menuHeight.toFloat()).start()
+        cancelMenuTasks()
+        // animate() returns the same animator each time, so the listener set by showMenu has to be
+        // cleared before translationY, or it would treat the slide-down as a finished slide-up.
+        menuContainer.animate().setListener(null).setDuration(250).translationY(menuHeight.toFloat()).start()
     }
 
     private fun notifyShare(target: Int) {
@@ -386,7 +417,8 @@
 
     /**
      * onShare receives the menu index and the bitmap, which is null if setBitmap was never called;
-     * onShareImageReady fires 100 ms after the menu slide-up ends.
+     * onShareImageReady fires 100 ms after the menu slide-up ends, unless the slide-up is
+     * interrupted or the fragment is hidden or loses its view before then.
      */
     interface ShareCallback {
         fun onShare(target: Int, bitmap: Bitmap?)
@@ -396,27 +428,35 @@
 
     inner class MenuAnimationListener: Animator.AnimatorListener {
 
+        /**
+         * Set when an animation is cancelled, since onAnimationEnd is called after a cancel too.
+         */
+        private var canceled = false
+
         override fun onAnimationRepeat(animator: Animator?) {
 
         }
 
         /**
          * After the slide-up, the callback is told 100 ms later that the image is ready, while
-         * ADUploadUtil checks ad exposure of adContainer within rootContainer right away.
+         * ADUploadUtil checks ad exposure of adContainer within rootContainer right away. The end
+         * of a cancelled animation does neither.
          */
         override fun onAnimationEnd(animator: Animator?) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                listener?.onShareImageReady(bitmap)
-            }, 100)
+            if (canceled) {
+                return
+            }
+            menuHandler.postDelayed(imageReadyTask, 100)
             ADUploadUtil.checkExposure(adContainer, rootContainer)
         }
 
         override fun onAnimationStart(animator: Animator?) {
-
+            // A slide-up that interrupts a slide-down first receives the cancel of the latter.
+            canceled = false
         }
 
         override fun onAnimationCancel(animator: Animator?) {
-
+            canceled = true
         }
     }
 
